Filling in the profile on this screen loses the chosen village whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed name, phone and ID card come back, but the address label is empty again and the village id is gone. The user has to reopen the address picker before the next button enables again, and it is easy not to notice why. The chosen address should survive recreation just like the typed fields, with the button state and the submitted village id matching what is shown.

Today the address choice exists in only two places: the text of mTvAddress and the village id written into params by onActivityResult. addressList also holds the picked areas, but nothing reads it after onActivityResult. None of these is saved when the activity is destroyed for a configuration change or for process death.

On recreation initData probably runs again from the base class's onCreate. It builds a fresh UserDataDTO, so the village id is back to its default, and it prefills the three EditTexts from the stored member. After onCreate the framework's onRestoreInstanceState puts back each view's saved state. EditText keeps its text by default, so the typed name, phone and ID card return and their MyTextWatcher instances refresh strName, strPhone and strCard. A plain TextView does not keep its text unless told to, so mTvAddress comes back empty.

The result is an inconsistent screen. Say the user picks areas A, B and C with C's id "1024". The label reads "ABC", params holds village id 1024, and the button is enabled. After a rotation the label is "", params is a new DTO, and the button is disabled. The check in the watcher requires a non-empty address label, and no watcher has fired with a filled label. The user sees their name and numbers intact but a blank address, and has to go through the picker again.

I want the chosen areas saved with the instance state and shown again on restore. That rebuilds the label and the village id from the same data that produced them the first time. I will save the area list, not the label text and the id separately. The label is derived from the list and the id is derived from its last element, so saving the list keeps the two consistent and leaves only one thing to store. Area objects already travel as a Serializable extra from the picker, so putting an ArrayList of them into the Bundle with putSerializable follows the same path the picker reply uses. I copy the list into a new ArrayList<Area> because the field is declared as List, and this makes the Serializable type explicit.

To avoid writing the label and id code twice, I pull the body of the address branch of onActivityResult into a private method, showAddress. It takes the list, stores it in addressList, joins the names, sets the label and sets the village id from the last element. onActivityResult calls it with the picker's extra. The restore path calls it with the saved list. The existing comments about joining without a separator, watcher 3 firing on setText, Integer.valueOf throwing on a non-numeric id, and the village id being the deepest area move with the code, since they stay true there.

I considered setting freezesText on the label so the framework keeps its text. That would bring back "ABC", but not the village id in params, so the button would enable and the profile would then be submitted without the village. It would also put layout-level behaviour on a field whose meaning lives in code. I also considered putting the restore logic into initData. initData takes no Bundle, and onCreate belongs to the base class, so onRestoreInstanceState is the natural hook. It also lets the restore code run after its super call has put the EditTexts back.

That ordering matters for the button. In onRestoreInstanceState I call super first, so the three EditTexts and their watchers have already set strName, strPhone and strCard. Then showAddress sets the label, watcher 3 fires with non-empty text, and its check sees all four values filled and enables the button with white text. In the example, after rotation the label reads "ABC" again, params has village id 1024, and the button is enabled, just as before the rotation.

There are a few edge cases. If no address was ever chosen, addressList is null and nothing is saved. On restore getSerializable returns null and the label stays empty, which matches today. showAddress still calls get(size() - 1) without a length check, because onActivityResult never guarded against an empty list and I do not want to change how it behaves on a picker reply. So I only save a non-empty list, and I check again on restore before calling showAddress. params is created only inside the intent branch of initData. The restore path checks it for null so a missing intent does not turn a restore into a crash. onActivityResult keeps its current assumption. Ids parsed on restore were already parsed once when picked, so Integer.valueOf will not newly throw there.

The rest of onActivityResult is untouched. The RESULT_OK branch still finishes the screen for any request, and super still receives every result. userSaveData, the watchers and the submission flow stay as they are. What the server receives is the same UserDataDTO with the same fields. The only difference is that village_id is no longer lost across a recreation. The Bundle key is a private constant and only this activity reads it, so no stored format or protocol changes. The header comment at the top gets one sentence saying the chosen address survives recreation. The comment in initData that lists who writes into params gets the restore path added, so it stays accurate.

The only new import is android.os.Bundle, for the two lifecycle overrides. ArrayList, List and Area are already imported. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. BaseTitleActivity probably does not widen them, but that is worth checking when compiling.

A test should pin down the round trip. Deliver an address result with areas named A, B and C and last id "1024", then recreate the activity, for example through an activity scenario. Check that the label reads "ABC", that the next button is enabled when name, phone and card are filled, and that a submission carries village id 1024. A second case should recreate the screen without ever picking an address. It should check that the label stays empty and the button stays disabled, so restoring does not invent a choice.

@@ -5,11 +5,13 @@
  * label are non-empty. Tapping the address label or icon opens the address picker;
  * onActivityResult shows the chosen areas and puts the village id into params. The next button
  * validates phone and ID card, posts params, and on status 0 updates the stored member and moves
- * on to liaison choice with that village id.
+ * on to liaison choice with that village id. A chosen address is kept across recreation of the
+ * screen, for example on rotation, so the label, the village id and the button state come back.
  */
 package com.gallatec.ync.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,9 @@
  * 个人信息完善的界面
  */
 public class PersonalSaveDataActivity extends BaseTitleActivity {
+    // Key under which the chosen areas are kept in the saved instance state.
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+
     private EditText mEtName;
     private EditText mEtPhone;
     private EditText mEtCard;
@@ -84,8 +89,8 @@
         if (intent != null) {
             title = intent.getStringExtra(UserUiGoto.SAVE_PERSONAL_DATA_TITLE);
             setTitleText(title);
-            // params is created only inside this branch, and both onActivityResult and
-            // userSaveData write into it.
+            // params is created only inside this branch, and onActivityResult,
+            // onRestoreInstanceState and userSaveData write into it.
             params = new UserDataDTO();
 
             // setText fires the watchers added in initView, so prefilled values also fill strName,
@@ -161,17 +166,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((resultCode == AddressActivity.RESULT_ADDRESS) && (requestCode == AddressActivity.REQUEST_ADDRESS) && (data != null)) {
-            // Area names are joined with no separator, so areas A, B, C show as "ABC". The label's
-            // setText fires watcher 3, which can enable the next button. Integer.valueOf throws on
-            // an id that is not numeric.
-            addressList = (ArrayList) data.getSerializableExtra("address");
-            StringBuffer sb = new StringBuffer();
-            for (Area mAreadata : addressList) {
-                sb.append(mAreadata.getName());
-            }
-            mTvAddress.setText(sb.toString());
-            // The village id is the last (deepest) area chosen.
-            params.setVillage_id(Integer.valueOf(addressList.get(addressList.size() - 1).getId()));
+            showAddress((ArrayList) data.getSerializableExtra("address"));
         }
         // Any request that returns RESULT_OK closes this screen too.
         if (resultCode == RESULT_OK) {
@@ -180,6 +175,46 @@
         // The base class still receives every result, whether or not it matched the address
         // request.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the chosen areas in the address label and takes the deepest one as the village id.
+     */
+    private void showAddress(List<Area> areas) {
+        // Area names are joined with no separator, so areas A, B, C show as "ABC". The label's
+        // setText fires watcher 3, which can enable the next button. Integer.valueOf throws on
+        // an id that is not numeric.
+        addressList = areas;
+        StringBuffer sb = new StringBuffer();
+        for (Area mAreadata : addressList) {
+            sb.append(mAreadata.getName());
+        }
+        mTvAddress.setText(sb.toString());
+        // The village id is the last (deepest) area chosen.
+        params.setVillage_id(Integer.valueOf(addressList.get(addressList.size() - 1).getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. The label text and the village id are both rebuilt from
+        // this list on restore, so they cannot drift apart.
+        if ((addressList != null) && (!addressList.isEmpty())) {
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<Area>(addressList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the typed name, phone and ID card back into the inputs, after
+        // initData prefilled them from the stored member. The address label does not keep its
+        // text by itself, so the saved areas are shown again and the village id rebuilt, which
+        // also lets watcher 3 enable the next button.
+        List<Area> savedAreas = (ArrayList) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if ((savedAreas != null) && (!savedAreas.isEmpty()) && (params != null)) {
+            showAddress(savedAreas);
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
